When the user taps the synthesis button without a full set, the page only says that the five ants are not yet collected. It does not say which ones are missing, so the user has to compare icons and tab counts to find out.

The tap should name every ant that is still missing, using the names on the bottom tabs, and briefly draw the eye to those cards in the ring, which must then look as they did before. Taps with a complete set, and the in-progress message, should behave as they do now.

The handler for ivSynthetic walks over counts, sets isEnough to false at the first entry that is zero or below, breaks out of the loop and shows the toast "尚未集齐五蚁，无法合成". The break is where the useful information is lost. At that moment the code knows one missing slot, has not looked at the rest, and then reports neither.

Take counts of {2, 0, 1, 0, 3}. Today the loop stops at index 1, and the user reads that the five ants are not collected. Slot 3 is also empty, but nothing records that. The text is the same for {0, 0, 0, 0, 0} and for {1, 1, 1, 1, 0}, although the second user needs only one more ant and would surely like to know which.

So the first thing I need is a full pass that collects every slot whose count is not positive. I keep the comparison as it is, counts[i] <= 0, so a negative count still blocks combining and is now listed as missing. An empty result means the set is complete, and it takes over the role of isEnough. With {2, 0, 1, 0, 3} the pass gives slots 1 and 3.

Next I need names. The five names already exist, but only as literals inside initBottomTab: 充值蚁, 购物蚁, 加油蚁, 外卖蚁 and 娱乐蚁, each paired with counts[0] to counts[4]. Typing them a second time for the toast would let the tab and the message drift apart after a rename. I move them into one array in slot order beside ids, and have both the tabs and the toast read from it. The tabs receive the same strings as before, in the same order.

For slots 1 and 3 the message then becomes "尚未集齐五蚁，还缺：购物蚁、外卖蚁". I keep the opening half, since it explains why nothing happens, and replace "无法合成" with the list, since the refusal is already implied. When all five are missing, all five names appear. I considered falling back to the old sentence there, but a special case would buy very little, and one consistent form is easier to check.

A toast disappears, and the cards sit in a ring, so text alone still leaves the user matching names to pictures. I therefore also want the missing cards to move for a moment. A short shake with a slight swell is enough: rotation goes through small angles to either side and returns to 0, and both scales rise to 1.15 and return to 1. All of it fits in 600 ms, and every track starts and ends at the resting value, so a card looks the same afterwards.

The choice of properties matters more than the look. The bounce that returns the cards after a synthesis animates translationX, translationY and alpha. If the hint shook translationX, a tap during that bounce could set two animators fighting over one property and leave a card off its slot. Rotation and scale on the cards are independent of those tracks, so the two effects can overlap without disturbing the resting positions. I expect nothing else rotates or scales the cards themselves, though that is worth a quick check.

An alternative would be to tint or fade the missing cards permanently. The icons already switch to a different picture for an empty slot, so a permanent mark would only repeat what is there. The missing piece is an answer at the moment of the tap, and a brief motion tied to the tap gives that. Replacing the toast with a dialog would be heavier than the situation deserves.

To get from a slot number to a view I keep an array of the five card views in slot order. It has to be filled after ButterKnife.bind, because the fields are null until then, so it goes directly after that call in onCreate. A field initialiser would capture nulls. A tap can only arrive once the view is bound, so the array is always ready when the handler uses it.

Repeated taps need care. If a second tap comes while the first shake is still running, two sets would write rotation to the same card. Calling cancel() on the old one would freeze the values halfway, which is harmless only if the same card is animated again. I use end() instead, which jumps each track to its final value of 0 or 1. Even if the missing set has changed between the two taps, no card is left tilted or enlarged. The guard on isRunning() is only there for clarity, since calling end() on a set that has already finished does nothing.

The page also has to let go of the hint when it closes. onDestroy already cancels the endless rotation of the shape, and I finish the hint right beside it. A 600 ms animation would soon stop by itself, but it holds references to the cards, and ending it there keeps the teardown complete. removeAnimator takes a ValueAnimator, so it cannot accept the AnimatorSet, and there are no listeners on the hint to strip anyway.

For a complete set nothing should change. With {1, 1, 1, 1, 1} the present loop leaves isEnough true and control reaches the isCombining check. Under the new code the list of missing slots is empty and control reaches the same check. The order of the two checks stays as it is, so the in-progress message appears in the same cases. The signature of click(View) also stays, which the generated view binding depends on because it calls that method on the activity.

If the device has animations switched off, the shake finishes at once and the user sees no movement. That is acceptable, because the toast carries the full information by itself and the motion only supports it. This is also why I show the toast first and do not make it depend on the animation in any way.

A test should pin down the collection and the wording more than the motion. Counts of {2, 0, 1, 0, 3} should yield slots 1 and 3 and the exact message above, and a single missing ant should yield one name with no separator. A negative count should be listed, and a full set should show no such toast and go on to combine. On a device I would tap twice quickly with cards missing and confirm that every card ends upright at its normal size, and that the tabs still carry their five names.

@@ -122,6 +122,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_ant);
         ButterKnife.bind(this);
+        // The card fields are null until bind has run, so the slot-ordered array is filled here.
+        antCards = new ImageView[]{ivAntOne, ivAntTwo, ivAntThree, ivAntFour, ivAntFive};
         initCurrentHeader();
 
         // Spins the shape behind the button one turn every 2000 ms without end, until onDestroy
@@ -212,6 +214,19 @@
      */
     private int[] ids = new int[]{1202, 1201, 1203, 1204, 1205};
     /**
+     * Ant names indexed like ids; they label the bottom tabs and are listed in the toast that
+     * reports missing ants.
+     */
+    private String[] antNames = new String[]{"充值蚁", "购物蚁", "加油蚁", "外卖蚁", "娱乐蚁"};
+    /**
+     * Card views indexed like ids, filled in onCreate once the views are bound.
+     */
+    private ImageView[] antCards;
+    /**
+     * Shakes the cards of the missing ants; it is built anew for each tap on an incomplete set.
+     */
+    private AnimatorSet animatorSetMissing;
+    /**
      * How many of each ant the user holds, indexed like ids; click requires every entry to be
      * above zero.
      */
@@ -254,11 +269,11 @@
 
         // Each tab gets its count, its label and the same icon pair the matching card chooses
         // between, in slot order.
-        antTabTopup.initView(counts[0], "充值蚁", new int[]{R.mipmap.icon_ant_topup, R.mipmap.icon_ant_topup_enabled});
-        antTabShopping.initView(counts[1], "购物蚁", new int[]{R.mipmap.icon_ant_shopping, R.mipmap.icon_ant_shopping_enabled});
-        antTabComeon.initView(counts[2], "加油蚁", new int[]{R.mipmap.icon_ant_comeon, R.mipmap.icon_ant_comeon_enabled});
-        antTabTakeAway.initView(counts[3], "外卖蚁", new int[]{R.mipmap.icon_ant_takeaway, R.mipmap.icon_ant_takeway_enabled});
-        antTabPlay.initView(counts[4], "娱乐蚁", new int[]{R.mipmap.icon_ant_play, R.mipmap.icon_ant_play_enabled});
+        antTabTopup.initView(counts[0], antNames[0], new int[]{R.mipmap.icon_ant_topup, R.mipmap.icon_ant_topup_enabled});
+        antTabShopping.initView(counts[1], antNames[1], new int[]{R.mipmap.icon_ant_shopping, R.mipmap.icon_ant_shopping_enabled});
+        antTabComeon.initView(counts[2], antNames[2], new int[]{R.mipmap.icon_ant_comeon, R.mipmap.icon_ant_comeon_enabled});
+        antTabTakeAway.initView(counts[3], antNames[3], new int[]{R.mipmap.icon_ant_takeaway, R.mipmap.icon_ant_takeway_enabled});
+        antTabPlay.initView(counts[4], antNames[4], new int[]{R.mipmap.icon_ant_play, R.mipmap.icon_ant_play_enabled});
     }
 
     /**
@@ -323,6 +338,69 @@
         //播放动画
         animatorSet.playTogether(objectAnimator_X, objectAnimator_Y, objectAnimator_ALpha);
         animatorSet.start();
+    }
+
+    /**
+     * 查找尚未集齐的蚁卡
+     *
+     * @return slots whose count is zero or below, in slot order; empty when the set is complete
+     */
+    private List<Integer> findMissingSlots() {
+        List<Integer> missingSlots = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 0) {
+                missingSlots.add(i);
+            }
+        }
+        return missingSlots;
+    }
+
+    /**
+     * 拼接缺少蚁卡的提示文案
+     *
+     * @param missingSlots
+     */
+    private String buildMissingText(List<Integer> missingSlots) {
+        StringBuilder names = new StringBuilder();
+        for (int slot : missingSlots) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(antNames[slot]);
+        }
+        return "尚未集齐五蚁，还缺：" + names;
+    }
+
+    /**
+     * 缺少的蚁卡抖动提示
+     *
+     * @param missingSlots
+     */
+    private void startMissingHint(List<Integer> missingSlots) {
+        stopMissingHint();
+        // Only rotation and scale are animated, so the hint never touches the translation and
+        // alpha that resetAntCard restores. Every track ends at its resting value.
+        List<Animator> animators = new ArrayList<>();
+        for (int slot : missingSlots) {
+            View card = antCards[slot];
+            animators.add(ObjectAnimator.ofFloat(card, "rotation", 0f, -12f, 12f, -8f, 8f, 0f));
+            animators.add(ObjectAnimator.ofFloat(card, "scaleX", 1.0f, 1.15f, 1.0f));
+            animators.add(ObjectAnimator.ofFloat(card, "scaleY", 1.0f, 1.15f, 1.0f));
+        }
+        animatorSetMissing = new AnimatorSet();
+        animatorSetMissing.setDuration(600);
+        animatorSetMissing.playTogether(animators);
+        animatorSetMissing.start();
+    }
+
+    /**
+     * Finishes a running hint with end rather than cancel, so that no card stays tilted or
+     * enlarged.
+     */
+    private void stopMissingHint() {
+        if (animatorSetMissing != null && animatorSetMissing.isRunning()) {
+            animatorSetMissing.end();
+        }
     }
 
     /**
@@ -427,6 +505,8 @@
         removeAnimator(rotationAnimator_syntheticShape);
         // This one repeats forever, so it is stopped here.
         rotationAnimator_syntheticShape.cancel();
+        // The hint holds the card views, so it is finished together with the page.
+        stopMissingHint();
     }
 
     /**
@@ -452,17 +532,12 @@
     @OnClick(R.id.ivSynthetic)
     public void click(View v) {
         if (v.getId() == R.id.ivSynthetic) {
-            boolean isEnough = true;
             // Every one of the five counts must be positive, so a single zero or negative count
-            // blocks combining.
-            for (int i = 0; i < counts.length; i++) {
-                if (counts[i] <= 0) {
-                    isEnough = false;
-                    break;
-                }
-            }
-            if (!isEnough) {
-                showToast("尚未集齐五蚁，无法合成");
+            // blocks combining. All missing ants are named and their cards shaken.
+            List<Integer> missingSlots = findMissingSlots();
+            if (!missingSlots.isEmpty()) {
+                showToast(buildMissingText(missingSlots));
+                startMissingHint(missingSlots);
                 return;
             }
             if (isCombining) {
